Every successful login or third-party login through this callback writes the returned token into preferences under "user_token". Callers have no way to sign a user in for the current session only, for example when the user unticks a "remember me" box or on a shared device. The login state itself must still become active, with the token and user info set exactly as today. Only the stored preference should be skipped when the caller asks for that. Existing callers should keep today's behaviour without any change on their side.

Today the response handler has two branches that react to a successful result: the default branch, used for plain logins, and the type 0 branch, used for third-party logins. When the response reports success and the body is a LoginResponse with error code 0, each branch runs the same steps. It takes LoginStateHolder.loginState and sets active to true. It reads the token from getData(). If the token is not null, it stores it in loginState.key and also calls Prefs.getInstance().putString("user_token", token). Then it sets the user info. The preference write is unconditional whenever there is a token, so every successful login through this wrapper outlives the session.

That is the gap. The wrapper decides on the caller's behalf that the token is persisted. A login screen that offers a "remember me" choice, or any flow that wants a session-only sign-in, has no way to say so. It would have to undo the preference write afterwards from outside, and that means knowing the key name and racing with whatever reads it.

What I want is a per-instance option, fixed at construction like type, that says whether the token is written to preferences. The two-argument constructor is what every current caller uses. The plain login passes type 2, registration passes 1, and the WeChat flow and the session test pass 0. That constructor has to keep working and keep persisting, so it delegates to a new three-argument constructor with persistence turned on. The new flag is a public final boolean next to type, matching how type and delegate are exposed.

I could put the new condition into both branches where they already duplicate the state update. The code itself invites something cleaner, though. The type 0 branch carries a comment saying it performs the same steps as the default case and differs only in its log labels. Adding the option twice would double the chance of the two copies drifting apart. So I pull the state update into one private method that takes the LoginResponse and does exactly what the branches do now, in the same order: it marks the state active, reads the token, stores a non-null token in the key and, only when persisting, in preferences, and then sets the user info. Each branch keeps its own logging, its own null and error-code check and its own forwarding to the delegate. The only thing that changes inside a branch is that the inline update becomes one call.

The order of side effects matters, because the update happens before the delegate sees the response. The delegate is probably the UI-level callback that reacts to the new state. Keeping the same sequence inside the helper means that by the time delegate.b runs, active, key and the user info are already set, as they are now. I also keep the existing comment about a null token inside the helper. A null token still leaves the previous key and the stored preference alone, while active and the user info are still set. That holds whether or not persistence is on.

There is one edge case I want to be explicit about. When persistence is off and a token arrives, the state's key takes the new token but preferences are not touched at all. If an earlier remembered login left a token under "user_token", that older value stays there. I am deliberately not clearing it. The only preference call this code makes is putString, and writing some placeholder value would invent a new stored format that whatever reads "user_token" at startup would then have to understand. Whether a session-only login should also wipe a previously remembered account is a decision for the caller, which probably owns a logout path already. I note this in the comment so nobody assumes the stored value was replaced.

The failure path in a does not change. All three branches there forward the throwable unchanged, and persistence has nothing to do with failures. Registration, type 1, also stays as it is. It never touches the login state, so the flag has no effect there. Passing false to a registration wrapper is harmless.

For a concrete case, take a plain login wrapper built with type 2, where the response succeeds with error code 0 and token "abc". Under the present lines, loginState.active becomes true, loginState.key becomes "abc", preferences hold "abc" under "user_token", and the user info is set. With the new lines and the two-argument constructor, the outcome is identical, because the flag defaults to true. With the three-argument constructor and false, active is true, key is "abc" and the user info is set, but preferences keep whatever they held before.

A second case: a third-party wrapper with type 0 and persistence off receives a successful response whose token is null. Today the key and the preference both stay untouched, active becomes true and the user info is set. Afterwards the result is exactly the same, because the null check comes before the persistence check. The flag makes no difference when there is no token.

The header comment at the top of the class describes the update as storing the token in the state and in preferences. That becomes only conditionally true, so I reword it to say the preference write depends on the option and is on by default. The comment on the type 0 branch, which says it performs the same steps as the default case apart from log labels, stays accurate. If anything it is now more literally true, since both branches call the same method.

A test should pin down three things. A wrapper built with two arguments still writes "user_token" on a successful login and on a successful third-party login. A wrapper built with persistence off leaves "user_token" unchanged while loginState.active is true and loginState.key equals the returned token. And in both modes the delegate receives the same call and response objects after the state has been updated. The existing session test uses the two-argument form with type 0, so it should keep passing unchanged, and a sibling case with the flag off is the natural addition next to it.

@@ -2,8 +2,9 @@
  * Wraps another h_2 callback for login, registration and third-party login requests, logging under
  * "UserViewModel" and forwarding every result to the delegate. On a successful login or
  * third-party login with error code 0, it first updates the shared LoginStateHolder.loginState.
- * The update marks the state active, stores the token in the state and in preferences under
- * "user_token", and sets the user info. Failures and registration results pass through unchanged
+ * The update marks the state active, stores the token in the state and, unless the callback was
+ * created with token persistence turned off, in preferences under "user_token", and sets the user
+ * info. Persistence is on by default. Failures and registration results pass through unchanged
  * apart from the log.
  */
 package app.user;
@@ -28,10 +29,44 @@
     // 0 third-party login, 1 registration, anything else login
     public final int type;
 
+    /**
+     * Whether a successful login also stores its token in preferences under "user_token". When
+     * false the token is kept only in the shared login state for the current session.
+     */
+    public final boolean persistToken;
+
     public LoginCallback(h_2 callback, int type)
+    {
+        this(callback, type, true);
+    }
+
+    public LoginCallback(h_2 callback, int type, boolean persistToken)
     {
         this.type = type;
         this.delegate = callback;
+        this.persistToken = persistToken;
+    }
+
+    /**
+     * Marks the shared login state active, keeps a non-null token in it and, when persistToken is
+     * set, in preferences, then sets the user info.
+     */
+    private void applyLogin(LoginResponse response)
+    {
+        app.speech.LoginState state = LoginStateHolder.loginState;
+        state.active = true;
+        String token = response.getData().getToken();
+        // A null token keeps the previous key and stored preference, while active and the user
+        // info are still set.
+        if (token != null) {
+            state.key = token;
+            // Without persistence the token lives only in the state; a preference stored by an
+            // earlier login stays as it was.
+            if (persistToken) {
+                Prefs.getInstance().putString("user_token", token);
+            }
+        }
+        state.setUserInfo((response.getData()).getUserInfo());
     }
 
     @Override
@@ -76,16 +111,7 @@
                     // A null body or a non-zero code leaves login state untouched.
                     if (loginResponse != null && loginResponse.getErrorCode() == 0)
                     {
-                        app.speech.LoginState loginState = LoginStateHolder.loginState;
-                        loginState.active = true;
-                        String loginToken = loginResponse.getData().getToken();
-                        // A null token keeps the previous key and stored preference, while active
-                        // and the user info are still set.
-                        if (loginToken != null) {
-                            loginState.key = loginToken;
-                            Prefs.getInstance().putString("user_token", loginToken);
-                        }
-                        loginState.setUserInfo((loginResponse.getData()).getUserInfo());
+                        applyLogin(loginResponse);
                     }
                 }
                 ((h_2) delegate).b(call, res);
@@ -112,14 +138,7 @@
                     Logger.debug("UserViewModel", thirdLoginDataLog.toString());
                     if (thirdLoginResponse != null && thirdLoginResponse.getErrorCode() == 0)
                     {
-                        app.speech.LoginState thirdLoginState = LoginStateHolder.loginState;
-                        thirdLoginState.active = true;
-                        String thirdLoginToken = thirdLoginResponse.getData().getToken();
-                        if (thirdLoginToken != null) {
-                            thirdLoginState.key = thirdLoginToken;
-                            Prefs.getInstance().putString("user_token", thirdLoginToken);
-                        }
-                        thirdLoginState.setUserInfo((thirdLoginResponse.getData()).getUserInfo());
+                        applyLogin(thirdLoginResponse);
                     }
                 }
                 ((h_2) delegate).b(call, res);
